The status pong handler records whatever status arrives in a pong, even when no ping was ever sent to that buddy or when its ping has already been answered. Stray, repeated or late pongs can therefore overwrite a buddy's presence at any time. A pong should only update a buddy's status when it answers a ping that is still outstanding. Other pongs should be dropped with a log entry.

Today the exchange is split across two unrelated places. pingBuddy builds a StatusPingMessage and hands it to sendMessage without remembering anything. The pong handler casts the incoming message and immediately calls statusController.setBuddyStatus with the pong's sender and status. Its own comment says nothing ties the pong to an earlier ping, so an unsolicited pong is stored the same way. The protocol is meant to be request and answer, but the receiving half behaves as if every pong were requested. That is the weakness I want to close. A buddy's shown presence should change only because we asked for it.

For example, suppose pingBuddy(me, buddyA) runs once and two pongs from buddyA arrive. Today both reach setBuddyStatus, so the second, possibly stale, one wins. Suppose a pong from buddyB arrives with no ping to buddyB at all. Today setBuddyStatus(buddyB, status) still runs. After the fix, the first pong from buddyA is stored and the second is dropped with a warning, because the only outstanding ping was used up. The pong from buddyB is dropped as well.

I track outstanding pings per pinged buddy in a HashMap owned by the protocol, keyed by nick. Senders arrive as freshly decoded message parts, so Buddy instance equality is probably not reliable. The handler's debug lines already use getNick() to identify the sender, so the nick is the natural key. The value counts pings still waiting for an answer. That way two pings sent before the first pong arrives let two pongs through, rather than collapsing into one. pingBuddy increments the count before calling sendMessage. The pong handler consumes one entry through a small helper that decrements the count or removes the entry, and returns false when nothing is pending. The handler then logs a warning and returns without touching the StatusController.

I considered matching on the pong's receiver as well. Nothing in pingBuddy makes the local identity significant beyond addressing, so I keep the key to the pinged buddy. Pings come from the updater's thread and pongs from the receive path, so both sides synchronize on the map itself.

Some edge cases remain. A ping whose send fails is still counted, because sendMessage swallows MessageNotSendException. That leaves at most one extra pong accepted for that buddy later, which is no worse than today. The ping handler, the type IDs, getMessageHandler and the pingBuddy signature are unchanged, so the StatusUpdater call protocol.pingBuddy(meUser, buddy) works as before. A test should cover three cases. A single ping followed by a pong updates the status. A pong with no ping never reaches setBuddyStatus. Two pings followed by three pongs store exactly two.

@@ -90,8 +90,12 @@
 				StatusPongMessage pongMessage=(StatusPongMessage)message;
 				log.debug("pong received from (instance) '"+message.getSender()+"' to '"+message.getReceiver()+"' Status='"+pongMessage.getStatus()+"'");
 				log.debug("pong received from (nick) '"+message.getSender().getNick()+"' to '"+message.getReceiver().getNick()+"' Status='"+pongMessage.getStatus()+"'");
-				// The pong's status is recorded for its sender; nothing ties it to an earlier
-				// ping, so an unsolicited pong is stored the same way.
+				// The pong's status is only recorded for its sender if it answers a ping sent
+				// by pingBuddy; unsolicited or surplus pongs are logged and dropped.
+				if(!takePendingPing(pongMessage.getSender().getNick())){
+					log.warn("ignoring unsolicited pong from (nick) '"+pongMessage.getSender().getNick()+"' Status='"+pongMessage.getStatus()+"'");
+					return;
+				}
 				statusController.setBuddyStatus(pongMessage.getSender(),pongMessage.getStatus());
 			}
 		};
@@ -100,11 +104,37 @@
 	}
 
 	/**
+	 * Nicks of pinged buddies mapped to the number of pings still waiting for a pong. Pings and
+	 * pongs are handled on different threads, so access is synchronized on the map itself.
+	 */
+	HashMap pendingPings=new HashMap();
+
+	/**
 	 * Fire-and-forget: the answer arrives later through the pong handler, and a send failure is
-	 * only logged by sendMessage.
+	 * only logged by sendMessage. The ping is recorded before sending so its pong is accepted.
 	 */
 	public void pingBuddy(Buddy me,Buddy buddy) {
+		synchronized(pendingPings){
+			Integer count=(Integer)pendingPings.get(buddy.getNick());
+			pendingPings.put(buddy.getNick(),new Integer(count==null?1:count.intValue()+1));
+		}
 		sendMessage(new StatusPingMessage(buddy,me));
+	}
+
+	/**
+	 * Consumes one outstanding ping for the given nick; returns false if none is waiting.
+	 */
+	boolean takePendingPing(String nick){
+		synchronized(pendingPings){
+			Integer count=(Integer)pendingPings.get(nick);
+			if(count==null)return false;
+			if(count.intValue()<=1){
+				pendingPings.remove(nick);
+			}else{
+				pendingPings.put(nick,new Integer(count.intValue()-1));
+			}
+			return true;
+		}
 	}
 
 
